The scene manager screen repeats itself in several places, and part of it is dead code. The list load and the scene delete each build the same Rx chain by hand: create, run on the single scheduler, observe on the main thread. The success and failure overlays each carry an identical one-second delayed hide. The resume path reproduces the loading overlay steps with different text. The delete observer also branches on result values that can never arrive, because only a result of 0 is ever emitted. The screen should behave exactly as it does today, with this repetition gone and the delete handling reduced to what actually happens.

The activity has two network operations, the scene list load and the scene delete. Both wrap a callback-based request in an RxJava `Observable.create`. Both then chain `subscribeOn(Schedulers.single())` and `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. The scheduling policy is identical in the two places, but it is written out twice. If one copy changes later, the other can quietly drift.

The overlay helpers repeat code in the same way. `showLoadingSuccess` and `showLoadingFail` each set a text, switch the `LoadingView` state, and then run the same block: a new `Handler`, `postDelayed` with a runnable that sets the overlay to `View.GONE`, and a delay of 1000. The only differences between the two methods are the text and whether `showSuccess` or `showFail` is called. The timed hide is pure duplication.

`onResume` calls `showLoadingView()`, then `mLoadingView.setText("加载中")` and `mLoadingView.showLoading()`. Those last two lines are exactly what the private `showLoading()` does, except that it hard-codes the text "执行中". Because the text is fixed, the resume path cannot reuse the helper and inlines the same steps.

The delete observer has branches that can never run. The comment at the top of `delScene` says the result reaches the observer only when the delete returns result 0. A timeout or a non-zero result shows a toast and emits nothing. Even so, `onNext` checks `result == 0`, then `result == 100` (showing the overlay in its "执行中" state), and otherwise calls `showLoadingFail()`. Only the first branch is reachable. The other two suggest outcomes that do not exist, and the `100` branch is the only caller of the no-argument `showLoading()`.

Here is how two delete responses play out. If the server returns result 0, the callback emits 0. `onNext` then takes the `result == 0` branch: it shows the success overlay, sets `mHadEdit`, removes the row at `position` and notifies the adapter. If the server returns result 100, the callback toasts the message and emits nothing, so `onNext` never runs and the `result == 100` branch is never reached. After the refactor, the first case runs the same four statements, now unconditionally. The second case still toasts and emits nothing. The only difference is that code which never executed is gone.

For the Rx chain, I want a small private generic helper. It takes an `ObservableOnSubscribe<T>` and returns `Observable.create(source)` with the single scheduler and main-thread observation already applied. Both call sites then pass their anonymous subscribe body to it and chain `subscribeWith` as before. The list load still goes through `mDisposables.add(...)`. The delete still subscribes without being added, as it does today. Making the delete disposable would be a behaviour change, not a refactor, so I keep it out of this change.

I considered a larger helper that also took the observer and subscribed internally, but the two sites treat the subscription differently: one adds the returned disposable to `mDisposables`, the other discards it. Returning the configured `Observable` keeps that choice at each call site. Type inference from the anonymous `ObservableOnSubscribe<List<SceneDto>>` and `ObservableOnSubscribe<Integer>` gives the right `T` without explicit type arguments, so `subscribeWith` still receives the matching `DisposableObserver` types.

For the overlay, I give `showLoading` a text parameter so that `onResume` becomes `showLoadingView()` followed by `showLoading("加载中")`. This shows the same text and runs the same `showLoading()` call on the view as before. Once the dead `100` branch is gone, the parameterised version has only this caller, which is fine for a private method. The delayed hide moves into one private method that keeps the `Handler` construction, the `View.GONE` runnable and the 1000 ms delay exactly as they are. `showLoadingSuccess` and `showLoadingFail` keep their text and state calls and end with a call to it.

The comments that explained the Handler's looper binding and the 1000 ms display now belong on the shared helper. The comment in the delete observer that called the branch conditional needs rewording, because the body is now unconditional. It should say plainly that only 0 arrives. The comment in `onResume` saying the overlay is hidden by `onNext` or `showLoadingFail` remains true.

There are a few edge cases. `onError` in the delete observer stays. `tryOnError` is never called there, but an exception thrown inside `subscribe`, for example while reading `AppConfig.currentHouse`, would still reach it, and showing the failure overlay in that case is existing behaviour. The `Handler` is still created on the main thread, because both callers run in `onNext`/`onError` after `observeOn(AndroidSchedulers.mainThread())`, so the looper binding does not change. The `task` field is still assigned inside both subscribe bodies, since those bodies are untouched. The `Log.i` line in the delete observer keeps printing the result and position.

Nothing outside the activity changes. Other code only starts the screen through an explicit `Intent` to the class, and the public static `mHadEdit` keeps its name and meaning. No request parameters, response checks, toast texts or the sticky `MessageEvent(1)` post are touched. The imports for `Observable`, `Schedulers`, `AndroidSchedulers` and `Handler` are all still used, now from the helpers.

A test should check that resuming the screen shows the overlay with "加载中" in the loading state. It should check that a successful list load hides it and installs an adapter with the returned scenes. A delete that returns 0 should show "执行成功", set `mHadEdit`, drop the row at the swiped position, and hide the overlay after one second. A delete that returns a non-zero result should only toast, leaving the overlay and the list as they were. A list error should show "执行失败" and hide the overlay after the same delay.

@@ -96,8 +96,7 @@
         // Because the list reloads on every resume, returning from the add or edit screen shows
         // fresh data. The overlay is hidden later by onNext or by showLoadingFail.
         showLoadingView();
-        mLoadingView.setText("加载中");
-        mLoadingView.showLoading();
+        showLoading("加载中");
         getZGSceneList();
     }
 
@@ -185,13 +184,23 @@
 
 
     /**
+     * Wraps a callback-based request so that it runs on the single scheduler and delivers its
+     * result on the main thread, as both the list load and the delete require.
+     */
+    private <T> Observable<T> requestOnMainThread(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取场景列表
      */
     private void getZGSceneList() {
         // Each subscription emits at most one list, via onNext on success or tryOnError on
         // failure, and never completes. tryOnError drops the error quietly if the observer has
         // already been disposed.
-        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<SceneDto>>() {
+        mDisposables.add(requestOnMainThread(new ObservableOnSubscribe<List<SceneDto>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SceneDto>> e) throws Exception {
                 task = ZiGuang_gRPC.getInstance().sceneList(
@@ -216,8 +225,7 @@
                         }
                 );
             }
-        }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribeWith(new DisposableObserver<List<SceneDto>>() {
                     @Override
                     public void onNext(List<SceneDto> sceneBeans) {
@@ -260,7 +268,7 @@
     private void delScene(String id, int position) {
         // The result reaches the observer only when the delete returns result 0. A timeout or a
         // non-zero result shows a toast and emits nothing, so the overlay is left as it is.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        requestOnMainThread(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
                 task = ZiGuang_gRPC.getInstance().sceneDel(
@@ -283,28 +291,20 @@
                         }
                 );
             }
-        }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribeWith(new DisposableObserver<Integer>() {
 
                     @Override
                     public void onNext(Integer result) {
                         Log.i("leer", "onClick result:" + result + ",position:" + position);
-                        // A successful delete shows the success overlay, flags the edit for
+                        // Only a result of 0 is ever emitted, so every value arriving here is a
+                        // successful delete: it shows the success overlay, flags the edit for
                         // onBackPressed and drops the row from the list.
-                        if (result == 0) {
-                            showLoadingSuccess();
-                            mHadEdit = true;
-                            // Removes the row at the position captured when the menu item was
-                            // tapped.
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (result == 100) {
-                            showLoadingView();
-                            showLoading();
-                        } else {
-                            showLoadingFail();
-                        }
+                        showLoadingSuccess();
+                        mHadEdit = true;
+                        // Removes the row at the position captured when the menu item was tapped.
+                        mAdapter.remove(position);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -332,8 +332,8 @@
     /**
      * 显示正在加载
      */
-    private void showLoading() {
-        mLoadingView.setText("执行中");
+    private void showLoading(String text) {
+        mLoadingView.setText(text);
         mLoadingView.showLoading();
     }
 
@@ -343,8 +343,23 @@
     private void showLoadingSuccess() {
         mLoadingView.setText("执行成功");
         mLoadingView.showSuccess();
-        // Handler() binds to the looper of the calling thread, which is the main thread here. The
-        // success state stays visible for 1000 ms before the overlay is hidden.
+        hideLoadingViewDelayed();
+    }
+
+    /**
+     * 显示失败
+     */
+    private void showLoadingFail() {
+        mLoadingView.setText("执行失败");
+        mLoadingView.showFail();
+        hideLoadingViewDelayed();
+    }
+
+    /**
+     * Keeps the success or failure state visible for 1000 ms, then hides the overlay. Handler()
+     * binds to the looper of the calling thread, which is the main thread for both callers.
+     */
+    private void hideLoadingViewDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -352,20 +367,4 @@
             }
         }, 1000);
     }
-
-    /**
-     * 显示失败
-     */
-    private void showLoadingFail() {
-        mLoadingView.setText("执行失败");
-        mLoadingView.showFail();
-        // The failure state is likewise shown for 1000 ms on the main thread before the overlay is
-        // hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }, 1000);
-    }
 }
